A panel action's menu entry shows the selected style only when the explorer's current panel has exactly that action's own panel name. Some panels are reached from another panel and belong with it. While the user is on one of those, the owning entry drops back to the plain link style, and the menu no longer shows where the user is. Panel actions should be able to name further panels that also count as "here". The entry should then be shown selected and disabled for any of them. Actions that name none should behave exactly as today.

Today the style map for a panel action is built per request in getDynamicValue. It reads the VisualDataExplorer from the filter under BaseVDEStrategy.VDE and asks it for getCurrentPanel. It then compares that with getPanelName() using equals. On a match the map holds MENU_DISABLED with the selectedMenu style. Otherwise it holds MENU_LINK with the plain menu style. So the decision rests on exactly one name per action, and any panel that is not literally that name counts as "somewhere else".

That single-name check is the gap. A panel strategy cannot say that a second panel belongs to it, for example a detail or sub-panel entered from its own panel. Subclasses only implement getPanelName. The only way to get the selected look for another panel now is to override getDynamicValue and rebuild the map, and that duplicates the style handling this base class exists to own. The fix belongs here, next to the comparison.

I want a hook that subclasses may override but do not have to. I will add a protected method returning an array of related panel names, which by default returns a shared empty array. The comparison moves into a small protected helper that takes the current panel name and answers whether the entry counts as selected. getDynamicValue calls that helper in place of the direct equals. Because the hook has a default, QueryPanelStrategy, SlicerPanelStrategy and ViewsNavigatorPanelStrategy compile and behave unchanged. They override only initializeActionAttributes and getPanelName.

I considered making getPanelName return several names, or adding an abstract method. Either would break every existing subclass, and getPanelName is probably used elsewhere as the single identity of the panel. A second optional method keeps that meaning intact. Exposing the decision as its own method also lets a subclass with a stranger rule, such as a prefix match, override just that part without touching the map.

Edge cases need care. Today a null current panel fails getPanelName().equals(null) and lands in the MENU_LINK branch. The helper keeps that: it tries the own name first with the same call, then returns false when currentPanel is null before it looks at any related name. That way currentPanel.equals is never called on null. If a subclass returns null from the hook, the helper treats it as no related panels, and null entries in the array never equal a non-null current panel. If getPanelName itself returns null, the first call still throws a NullPointerException, as it does now. I am leaving that alone because it is not what this change is about.

Two examples. A slicer-like action with getPanelName "slicer" and no related names behaves the same before and after. With the current panel "slicer" the map is {MENU_DISABLED=selectedMenu}, and with "query" it is {MENU_LINK=menu}. Now suppose that action returns {"slicerDetail"} from the hook and the current panel is "slicerDetail". The present lines compare "slicer" with "slicerDetail", fail, and give {MENU_LINK=menu}. The new lines match the related entry and give {MENU_DISABLED=selectedMenu}. With current panel null both versions give {MENU_LINK=menu}.

Beyond the two new methods and the shared empty-array constant, the comments need updating. The class header describes the selected entry as the one for "the panel currently shown" named through getPanelName. The example comment inside getDynamicValue speaks only of getPanelName and of equals failing for null. Both would become incomplete, so both get reworded to mention related panels. The map keys, the style objects, the DYNAMIC flag and the return status set in initializeActionAttributes stay exactly as they are.

A test should pin down four things. First, a subclass without an override still gets MENU_DISABLED only for its own name and MENU_LINK otherwise. Second, a subclass returning related names gets MENU_DISABLED for each of them. Third, a null current panel yields MENU_LINK whether or not related names exist. Fourth, a null array or null entries from the hook neither throw nor match. Each resulting map should hold exactly one entry, so the test should also check that its size is one.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that switch between panels of the visual data explorer. Each subclass names its
- * panel through getPanelName. The style map is computed on each request, so the entry for the
- * panel currently shown gets the selected style and every other panel gets the plain menu style.
+ * panel through getPanelName and may name further related panels through getRelatedPanelNames.
+ * The style map is computed on each request, so the entry whose own or related panel is currently
+ * shown gets the selected style and every other panel gets the plain menu style.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer;
 
@@ -20,6 +21,7 @@
     
     private static final StyleInfo selectedMenu = new StyleInfo("visualDataExplorerSelectedPanelMenu visualDataExplorerSelectedMenu");
     private static final StyleInfo menu = new StyleInfo("visualDataExplorerPanelMenu");
+    private static final String[] NO_RELATED_PANELS = new String[0];
 
     public BaseVDEPanelStrategy()
     {
@@ -45,6 +47,40 @@
 	
 	public abstract String getPanelName();
 
+	/**
+	 * Names of further panels for which this action's menu entry is shown as selected, for
+	 * example sub-panels reached from the panel named by getPanelName. The default names none,
+	 * so only getPanelName itself counts. A null array and null entries are ignored.
+	 */
+	protected String[] getRelatedPanelNames()
+	{
+        return NO_RELATED_PANELS;
+	}
+
+	/**
+	 * Tells whether the given current panel is this action's own panel or one of its related
+	 * panels. A null current panel is never selected.
+	 */
+	protected boolean isPanelSelected(String currentPanel)
+	{
+        if (getPanelName().equals(currentPanel)) {
+            return true;
+        }
+        if (currentPanel == null) {
+            return false;
+        }
+        String[] related = getRelatedPanelNames();
+        if (related == null) {
+            return false;
+        }
+        for (int i = 0; i < related.length; i++) {
+            if (currentPanel.equals(related[i])) {
+                return true;
+            }
+        }
+        return false;
+	}
+
 	protected Object getDynamicValue(String attrName, ActionSupportFilter filter, Object defaultValue)
 	{
         Object ret = super.getDynamicValue(attrName, filter, defaultValue);
@@ -57,10 +93,10 @@
     	    VisualDataExplorer vde = (VisualDataExplorer)filter.getAttribute(BaseVDEStrategy.VDE);
     	    String currentPanel = vde.getCurrentPanel();
     
-    	    // Example: if getPanelName returns the current panel's name, only MENU_DISABLED with
-    	    // the selected style is set. A null current panel fails equals and falls to the
-    	    // MENU_LINK branch.
-    	    if (getPanelName().equals(currentPanel)) {
+    	    // Example: if getPanelName or one of getRelatedPanelNames returns the current panel's
+    	    // name, only MENU_DISABLED with the selected style is set. A null current panel is
+    	    // never selected and falls to the MENU_LINK branch.
+    	    if (isPanelSelected(currentPanel)) {
     	        smap.put("MENU_DISABLED", selectedMenu);
     	    } else {
     	        smap.put("MENU_LINK", menu);
